The history limit is written twice: once as MAX_HISTORY_COUNTS and again as a bare 200 inside the SQL of the cap trigger, with only a comment asking people to keep them equal. Give the limit a single source so the two cannot drift, without changing today's behaviour.

MAX_HISTORY_COUNTS is declared as 200, but the trigger that enforces the cap never reads it. The SQL string in createTriggers carries its own literal 200, and the comment above the constant admits that both must be changed together. Nothing enforces that. If someone sets the constant to 300 and misses the SQL, the 201st insert still fires the delete, while any code reading the constant believes 300 rows are kept.

I build the trigger statement from the constant and break the long string at its clauses, so the limit stands out. Because MAX_HISTORY_COUNTS is a static final int with a literal value, the concatenation is still a compile-time constant, and Java renders the number as plain digits. An execSQL bind argument is not an option, since SQLite does not allow parameters inside a trigger definition. The spacing inside the statement has to survive the split, including the three spaces after BEGIN and the one after END, so that SQLite receives exactly the text it receives now.

With the present value, a 200th row gives a count of 200, which is not greater than 200, so nothing is deleted. A 201st row gives 201 and removes every row with the smallest updated_time. Both results are the same under the new lines. With the constant at 300, the present lines still prune at 201, whereas the new ones wait until 301.

One limit remains, and the comment should state it: the trigger is created with IF NOT EXISTS, so a database that already has it keeps the old number until something drops it. I could drop and recreate it, as delete_video does just below, but that alters what the method does and belongs with an actual change of the limit. A test should insert MAX_HISTORY_COUNTS + 1 rows with distinct updated_time values and expect MAX_HISTORY_COUNTS rows left with the oldest gone, plus a case where the oldest rows tie and all of them go.

@@ -26,8 +26,9 @@
 @Database(entities = {VodHistoryEntity.class, VideoEntity.class, ChannelEntity.class}, version = 7)
 @TypeConverters({Converters.class})
 public abstract class TvDatabase extends RoomDatabase {
-    // The cap trigger writes 200 directly in its SQL instead of reading this constant, so the two
-    // values must be changed together.
+    // The cap trigger takes its limit from this constant. The number is fixed in a database when
+    // the trigger is created there, so a new value does not reach files that already have the
+    // trigger unless it is dropped first.
     public static final int MAX_HISTORY_COUNTS = 200;
     // Lazily created singleton; getDatabase is synchronized, so concurrent first calls share one
     // instance.
@@ -118,10 +119,14 @@
     }
 
     private static void createTriggers(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-        // For example, when a 201st history row is inserted, COUNT(*) is 201, which is more than
-        // 200, so every row sharing the smallest updated_time is deleted. If several rows tie, the
-        // count can drop below 200.
-        supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS delete_device_based_history_when_upper_bound AFTER INSERT ON vodHistory FOR EACH ROW WHEN (SELECT COUNT(*) FROM vodHistory) > 200 BEGIN   DELETE FROM vodHistory WHERE updated_time = (SELECT MIN(updated_time) from vodHistory);END ");
+        // When an insert takes COUNT(*) above MAX_HISTORY_COUNTS, every row sharing the smallest
+        // updated_time is deleted. If several rows tie, the count can drop below
+        // MAX_HISTORY_COUNTS.
+        supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS delete_device_based_history_when_upper_bound "
+                + "AFTER INSERT ON vodHistory FOR EACH ROW "
+                + "WHEN (SELECT COUNT(*) FROM vodHistory) > " + MAX_HISTORY_COUNTS + " "
+                + "BEGIN   DELETE FROM vodHistory WHERE updated_time = (SELECT MIN(updated_time) from vodHistory);"
+                + "END ");
         // delete_video is dropped and recreated rather than guarded with IF NOT EXISTS, so any
         // earlier definition is always replaced.
         supportSQLiteDatabase.execSQL("DROP TRIGGER IF EXISTS delete_video");
